The invitation record list never recognises when it has reached the end. When a page comes back with fewer than thirty records, or with none at all, the footer still offers to load more. Each further pull asks for yet another empty page and moves the page counter forward again. The list should show that there is nothing further and stop loading more until the user refreshes.

Today loadRecords asks for pageIndex with a hard-coded size of 30. On every response it calls both finishRefresh and finishLoadMore on smartInvitationRecord. It then either replaces or appends the data. Nothing looks at how many records came back. So the load-more footer behaves the same after a full page as after an empty one. The onLoadMore listener increments pageIndex before each request, so every extra pull at the bottom moves the counter forward and triggers another request. Once the server is exhausted, each of those requests returns nothing.

Take 45 records as an example. Under the present lines, page 0 gives 30 and page 1 gives 15, and the footer is finished normally. The next pull asks for page 2 and gets an empty list, the one after asks for page 3, and so on without end. Under the new lines, the 15-record page is shorter than the page size, so the layout finishes with finishLoadMoreWithNoMoreData. The footer then shows the end of the list and no longer fires onLoadMore. With exactly 30 records, page 1 comes back empty, which is also shorter than a page, so it stops there. An empty first load shows tvTip as before and is marked as the end as well.

SmartRefreshLayout already supports this state, so I use it rather than keeping a separate flag in the activity that onLoadMore would have to check. The page size becomes a named constant. The request and the short-page check then read the same number and cannot drift apart. The finishLoadMore call moves out of the unconditional part of the callback. The success branch chooses between the no-more-data finish and a normal finish. The failure branch still calls finishLoadMore, so a failed request never leaves the footer spinning. On failure it also keeps its existing behaviour: pageIndex steps back on a failed load-more, and the toast shows the message.

The no-more-data state has to be cleared again, or a refresh after reaching the end would leave load-more disabled for good. So the normal-finish path also calls setNoMoreData(false). Any response with a full page, which after the end has been reached can only come from a refresh starting at page 0, re-enables load-more. A refresh that fails leaves the state as it was, which matches the list staying unchanged on failure. The header comment gains a sentence about the end-of-list rule, and the comment about stopping both indicators is reworded to match the new flow.

A test should pin down four cases. A load-more response of 15 records puts the layout into the no-more-data state. A response of exactly 30 leaves load-more available. An empty load-more also ends the list. A later refresh that returns 30 records makes load-more work again. It should also check that a failed load-more still finishes the footer and restores pageIndex.

@@ -3,6 +3,8 @@
  * load-more. pageIndex is the shared page counter: refresh resets it to 0, load-more advances it
  * before calling loadRecords, and a failed load-more moves it back. loadRecords replaces the list
  * on refresh and appends otherwise, and it shows tvTip only when a refresh returns no records.
+ * A page shorter than the page size marks the end of the list: load-more is switched off until a
+ * later response brings a full page again.
  */
 package com.evvovia.invitation.activity;
 
@@ -50,15 +52,19 @@
      */
     private int pageIndex = 0;
 
+    /**
+     * Number of records requested per page; a page shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 30;
+
     private void loadRecords(final boolean refresh) {
-        HttpApiUserInvitation.userInvitationList(pageIndex, 30, new ListCallback<UserInvitationVO>() {
+        HttpApiUserInvitation.userInvitationList(pageIndex, PAGE_SIZE, new ListCallback<UserInvitationVO>() {
 
             @Override
             public void onHttpRet(int code, String msg, List<UserInvitationVO> data) {
                 // Both indicators are stopped on every response, whichever gesture started the
-                // load, so neither one is left spinning.
+                // load, so neither one is left spinning; the footer is finished in each branch below.
                 binding.smartInvitationRecord.finishRefresh();
-                binding.smartInvitationRecord.finishLoadMore();
 
                 if (code == 1 && data != null) {
                     if (refresh) {
@@ -71,7 +77,16 @@
                     } else {
                         recordAdapter.insertList(data);
                     }
+                    // A short page means the server has nothing further, so the footer shows the
+                    // end of the list and stops offering load-more; a full page turns it back on.
+                    if (data.size() < PAGE_SIZE) {
+                        binding.smartInvitationRecord.finishLoadMoreWithNoMoreData();
+                    } else {
+                        binding.smartInvitationRecord.finishLoadMore();
+                        binding.smartInvitationRecord.setNoMoreData(false);
+                    }
                 } else {
+                    binding.smartInvitationRecord.finishLoadMore();
                     // On failure the message is shown, the list stays as it was, and a failed
                     // next page is requested again on the next load.
                     if (!refresh) {
